The rename builders in the DDL dialect can produce SQL that no database accepts. An ALTER TABLE rename with no source table name comes out as "RENAME TABLE  TO" followed by the new name. A name whose parts are all null renders as nothing at all. A rename-column action whose type says RENAME_COLUMN but which is not the concrete rename-column class fails with a cast error. Missing column names slip into the fragment too.

When a required table or column name is missing or empty, these methods should return null, as they already do for unrecognised input. Well-formed renames must keep their exact current output.

Today renameTableSql starts with "RENAME TABLE " and appends the source name only when getQualifiedName() is non-null. It then always appends " TO " and the rendered new name. The comment above that branch even records the result: without a source name, only " TO " and the new name follow the keyword. That gives "RENAME TABLE  TO \"n\"", with two spaces and no table, which is not a statement anything can run. A null new name is worse. tableNameSql calls getParts() on it straight away, so it throws a NullPointerException instead of declining.

tableNameSql has a quieter gap. It skips null parts and joins what is left. If every part is null, the list stays empty and the join gives an empty string. The caller cannot tell that from a real name, and the statement again reads "RENAME TABLE  TO ...", or ends in " TO ".

renameColumnSql has the same weakness plus a type hole. It checks that the change is an AlterAction and that getType() is RENAME_COLUMN, then casts to RenameColumnAction without checking the class. Any AlterAction that reports RENAME_COLUMN but is some other subclass throws a ClassCastException. After the cast it calls getOldColumn().getName() and getNewColumn().getName() with no guard. A null column throws, and a null or empty name goes into quoteName. There escapeIdentifier hands it back unchanged, and what the quoter does with it is probably a blank or literal-null identifier.

The class already has a convention for input it cannot handle: both rename methods return null for anything they do not recognise, and the header comment says so. The natural fix is to extend that convention rather than invent a new one. When a name the statement needs is missing or renders empty, the builders return null as well. Throwing an exception is the obvious alternative. I prefer null because callers already have to handle a null result from these methods, and a rename that cannot be named is, for this dialect, just another case it cannot express.

For tableNameSql I make the helper say when there is nothing to render. It returns null for a null SqlQualifiedName, for a null parts array, and when no part contributes to the list. renameTableSql then renders both names first, and returns null if either is null, before it builds the buffer. This also removes the special null check on getQualifiedName(), because the helper now handles that case. The comment that described the "only TO and the new name" output becomes false, so I replace it with one explaining why both names are required. Old is still rendered before new, so the order of any quoting work is unchanged.

For renameColumnSql I add an instanceof RenameColumnAction test next to the type test, so a mismatched subclass falls through to the existing return null. I check both column objects for null, and both names with Strings.isNullOrEmpty, which the file already uses elsewhere. Only then do I quote and assemble the " RENAME old TO new" fragment. Its comment about producing only the fragment, with no table name, still holds and stays.

I deliberately leave the part-ordering logic in tableNameSql alone. Parts from index 3 onward are still inserted at i - 3, and null parts are still skipped exactly as before. Empty-string parts are not newly skipped either, because that would change what callers get for names that render today. The only difference in that helper is the null return at the boundaries. The class header comment gets one sentence noting that the rename builders also yield null when a needed name is missing or empty.

Some examples. An ALTER TABLE rename whose qualified name is null and whose new name has parts ["n"] now gives "RENAME TABLE  TO \"n\"", and after the fix gives null. A statement naming "s"."t" and renaming to "n" gives "RENAME TABLE \"s\".\"t\" TO \"n\"" both before and after. A column rename from a"b to c still gives " RENAME \"a\"\"b\" TO \"c\"". A rename-column action whose new column has an empty name now yields a fragment ending in " TO " plus whatever the quoter makes of an empty string. After the fix it yields null.

Edge cases. A SqlQualifiedName whose parts array is empty, or holds only nulls, now renders as null, so the table rename returns null instead of text with a blank name. A DROP TABLE or any non-rename alter still returns null as before. The primaryKeyClause and columnDefinition paths do not touch tableNameSql or these guards, so they are unaffected. The changes a caller can notice are all cases that used to produce broken SQL or throw: a missing old or new table name, an all-null name, a mismatched RENAME_COLUMN subclass, and missing or empty column names now return null.

Tests should pin the existing well-formed outputs, so nothing regresses, and add null expectations for each new case. Those cases are a rename with no source name, a new name whose parts are all null, a rename-column action with a null or empty old or new name, and an AlterAction reporting RENAME_COLUMN that is not a RenameColumnAction. That last one probably needs a small test double, depending on how AlterAction subclasses can be built in the test sources.

@@ -3,7 +3,8 @@
  * clauses and column rename fragments. Each identifier goes through quoteName, which doubles
  * embedded closing-quote characters via escapeIdentifier and then wraps the result with the shared
  * static quoter. Unrecognised input yields null, except in primaryKeyClause, which defers to the
- * base dialect.
+ * base dialect. The rename builders also yield null when a table or column name they need is
+ * missing or empty, rather than emitting a statement with a blank name.
  */
 package VeldaVex;
 
@@ -20,14 +21,18 @@
 			AlterAction alter = ((AlterTableStatement) stmt).getAction();
 			if (alter instanceof RenameTableAction) {
 				RenameTableAction rename = ((RenameTableAction) alter);
+				// Both names must render to something, otherwise the statement would read
+				// "RENAME TABLE  TO ..." or end in " TO ", which no database accepts.
+				String oldName = tableNameSql(stmt.getQualifiedName());
+				String newName = tableNameSql(rename.getNewName());
+				if (oldName == null || newName == null) {
+					return null;
+				}
 				StringBuilder buf = new StringBuilder();
 				buf.append("RENAME TABLE ");
-				// Without a source name, only " TO " and the new name follow the keyword.
-				if (stmt.getQualifiedName() != null) {
-					buf.append(tableNameSql(stmt.getQualifiedName()));
-				}
+				buf.append(oldName);
 				buf.append(" TO ");
-				buf.append(tableNameSql(rename.getNewName()));
+				buf.append(newName);
 				return buf.toString();
 			}
 		}
@@ -88,15 +93,25 @@
 	public String renameColumnSql(SchemaChange change) throws Exception {
 		if (change instanceof AlterAction) {
 			AlterAction alter = ((AlterAction)change);
-			if (AlterActionType.RENAME_COLUMN == alter.getType()) {
+			if (AlterActionType.RENAME_COLUMN == alter.getType()
+					&& change instanceof RenameColumnAction) {
+				RenameColumnAction renCol = ((RenameColumnAction)change);
+				// A rename without both column names cannot be expressed, so no fragment is built.
+				if (renCol.getOldColumn() == null || renCol.getNewColumn() == null) {
+					return null;
+				}
+				String oldName = renCol.getOldColumn().getName();
+				String newName = renCol.getNewColumn().getName();
+				if (Strings.isNullOrEmpty(oldName) || Strings.isNullOrEmpty(newName)) {
+					return null;
+				}
 				StringBuilder buf = new StringBuilder();
 				// Only the fragment " RENAME old TO new" with its leading space is produced; no
 				// table name is included.
 				buf.append(" RENAME ");
-				RenameColumnAction renCol = ((RenameColumnAction)change);
-				buf.append(quoteName(renCol.getOldColumn().getName()));
+				buf.append(quoteName(oldName));
 				buf.append(" TO ");
-				buf.append(quoteName(renCol.getNewColumn().getName()));
+				buf.append(quoteName(newName));
 				return buf.toString();	
 			}
 		}
@@ -140,6 +155,11 @@
 	}
 
 	private String tableNameSql(SqlQualifiedName tableName) {
+		// A missing name, or one whose parts are all null, renders as null so callers can refuse
+		// to build a statement around it.
+		if (tableName == null || tableName.getParts() == null) {
+			return null;
+		}
 		List<String> qn = new ArrayList<>();
 		String[] parts = tableName.getParts();
 		for (int i = 0; i < parts.length; ++i) {
@@ -154,6 +174,9 @@
 				}
 			}
 		}
+		if (qn.isEmpty()) {
+			return null;
+		}
 		return Strings.join(SqlSymbol.NAME_SEPARATOR.text, qn);
 	}
 
